An SMS notification option knows whether it is selected, but nothing helps with the list it lives in. Picking one option means every caller has to set that flag and clear it on all the others, and forgetting one leaves two options selected. Looking an option up is awkward too, because equality includes the selection flag. We want one shared way to find an option by its type, to find the selected one, and to move the selection to a single type, learning whether anything changed. Asking for a type that is not offered must leave the selection alone. Equality and parcelling stay as they are.

The class describes one choice, and its header says that options travel inside a list held by SmsNotifications. The selection, however, is a bare public boolean on each element. Setting isSelected to true on one option says nothing to its neighbours, so the rule that one option is current, where a screen wants that rule, has no home here. I know that SmsNotifications exposes its options as a plain public List, so there is no wrapper type on that field that would keep the flags consistent either.

The cause is that the state belonging to a group is stored per member, with no operation that treats the group as a whole. Take options A, B and C with flags true, false, false. A caller that reacts to a tap on C by writing true to its isSelected gets true, false, true. Each object is valid by itself, yet the list now claims two current choices, and whoever reads it next takes whichever it meets first.

Lookup has a related snag. The equals method compares type, name, descriptionText and isSelected, and its comment states outright that two options differing only in selection are unequal. If a caller holds an unselected description of C and asks the list for its index while the stored C is selected, the answer is -1, although the choice is plainly there. Identity of a choice and equality of its state are different questions, and only the second has an answer today.

I could take isSelected out of equals and hashCode, but that would change results for any code that compares options or whole lists to detect a new selection. That comparison is deliberate, as the comment shows, so it stays. What is missing is a separate question, which I add as findByType: it returns the first option whose type matches, regardless of the flag. Since the type takes a declared constant by default, it is an enum, and comparing with == is exact.

The other natural home is SmsNotifications itself, as it owns the list. I prefer static methods here because they take any List of options, including one an adapter or a test has built, and because the meaning of the flag is defined in this class. The stored data does not change at all: no field is added, so nothing new has to travel in a parcel. The public field also remains writable, which matters for a caller that toggles one option independently.

The core is selectOnly. It first resolves the target through findByType and returns false when there is none, before touching any flag. That order matters: clearing first and searching afterwards would leave the list with nothing selected if the type turned out not to be offered. Once the target is known, a single loop gives every option the flag it should have, true for the target and false for all others, and writes only where the value differs.

The return value reports whether any flag changed, rather than whether the type was found. A settings screen most likely wants to know if there is something to save, and both picking the current option again and asking for an unknown type mean there is not. With flags true, false, false and a request for C, the result is false, false, true and the method returns true. Repeating the same call finds every flag already right and returns false. A caller that needs to tell the two false cases apart can ask findByType.

A few edge cases deserve a decision. A list that already has two selected options is repaired, since everything except the target is cleared. If two options share a type, only the first becomes selected, because the loop compares against the target object and not against its type. That keeps the promise of a single selection even for odd input, and it agrees with what findByType returns for the same list.

Null needs some care as well. A null list yields null from both finders and false from selectOnly, because an options list that was never filled is probably an ordinary state for a screen that is still loading. A null type finds nothing, so an option whose type has not been set can never be picked by accident. A null element inside the list is not skipped; that would be a broken list, and failing there is more honest than quietly ignoring it.

One consequence should be written down where it bites. The selection flag feeds hashCode, so an option stored in a hash-based collection gets a different hash when its selection moves and may no longer be found there. That is already true of writing the field directly, but an operation that alters several options at once makes it easier to run into, so I put a comment beside that line. The comments at the field and in equals likewise point to the matching method, so that a reader finds it from the place where the question arises.

Tests should pin the A, B, C example with its flags and both return values, then the unknown type with the flags compared before and after. I would add the list that starts with two selected options, the list with a repeated type, and the null list. For findSelected, one case with nothing selected should give null, and one with several should give the first in list order. A last case should show that findByType returns the stored option while equals against an otherwise identical unselected one is still false.

@@ -3,6 +3,8 @@
  * whether it is currently selected. It is Parcelable so that options can travel inside a list held
  * by SmsNotifications. writeToParcel and the Parcel constructor must keep the same four-field
  * order. equals and hashCode compare every field, including the selection flag.
+ * The static methods work on such a list: they find an option by its type or by its selection, and
+ * move the selection to a single option.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SmsNotificationOption implements Parcelable {
@@ -20,6 +23,10 @@
 
     public String descriptionText = "";
 
+    /**
+     * Writing this field affects this option alone. To pick one option out of a list and clear all
+     * the others, use selectOnly.
+     */
     public boolean isSelected;
 
     /**
@@ -65,13 +72,63 @@
                 }
             };
 
+    /**
+     * Returns the first option of the given type, whether or not it is selected. Returns null when
+     * the list is null or does not offer the type. A null type finds nothing, so an option whose
+     * type has not been set is never returned.
+     */
+    public static SmsNotificationOption findByType(List<SmsNotificationOption> options, SmsNotificationType type) {
+        if (options == null || type == null) return null;
+
+        for (SmsNotificationOption option : options) {
+            if (option.type == type) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when the list is null or nothing in
+     * it is selected.
+     */
+    public static SmsNotificationOption findSelected(List<SmsNotificationOption> options) {
+        if (options == null) return null;
+
+        for (SmsNotificationOption option : options) {
+            if (option.isSelected) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option that findByType returns for the given type and clears every other option.
+     * When there is no such option, the list keeps the selection it has.
+     *
+     * Returns true if the flag of at least one option changed, so false means that there is
+     * nothing new to save.
+     */
+    public static boolean selectOnly(List<SmsNotificationOption> options, SmsNotificationType type) {
+        SmsNotificationOption target = findByType(options, type);
+        if (target == null) return false;
+
+        boolean changed = false;
+        for (SmsNotificationOption option : options) {
+            // Compare with the target itself, not its type, so a repeated type is selected once.
+            boolean shouldBeSelected = option == target;
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SmsNotificationOption that = (SmsNotificationOption) o;
         // Objects.equals boxes isSelected, so two options that differ only in selection are
-        // unequal.
+        // unequal. To look up a choice regardless of its selection, use findByType.
         return Objects.equals(type, that.type) && Objects.equals(name, that.name) && Objects.equals(descriptionText, that.descriptionText) && Objects.equals(isSelected, that.isSelected);
     }
 
@@ -81,6 +138,8 @@
         result = (31 * result) + Objects.hash(type);
         result = (31 * result) + Objects.hash(name);
         result = (31 * result) + Objects.hash(descriptionText);
+        // Moving the selection, for example with selectOnly, changes the hash. Do not do that while
+        // the option is held in a hash-based collection.
         result = (31 * result) + Objects.hash(isSelected);
         return result;
     }
